The test for use procedures claims they skip non-living entities and client levels, but it only tries each procedure against one or two of those cases. Crispy nori kelp is never run on a client player or a null entity, and catfish barbecue is never run on a dropped item. Nothing checks that a procedure still works on a server player when called on its own, without eating.

The third test builds a client-side player and a dropped ItemEntity. It then calls CatfishBarbecueUseProcedure on the client, CrispyNoriKelpUseProcedure on the dropped item, and PoorFisherChowderUseProcedure on the client and on null. Because the calls are spread out like this, each procedure covers only part of the skip behaviour the test name promises. If CrispyNoriKelpUseProcedure applied its effect without checking the level side, or threw on a null entity, nothing here would fail. The same holds if CatfishBarbecueUseProcedure tried to cast a dropped item to a living entity.

The fix is to call every procedure against all three targets: the client player, the dropped item and null. I could loop over method references for this, but that needs a functional interface type and the Entity base type, which the file does not import. It would also rely on the procedures' exact parameter type. Nine plain calls match the file's current style and compile under the same signatures the test already uses. The closing assertion still only inspects the client player, because an ItemEntity has no active-effects accessor in this test.

Skip tests alone could pass against a procedure that does nothing at all. So I also want one positive case on a server player. Only catfish barbecue has a known result from its procedure, because the first test notes that its food properties carry no effect and its strength 600 comes from the use procedure. Calling CatfishBarbecueUseProcedure.execute on a fresh server player, without eating, should give exactly that entry and no other. For the other two procedures the file gives no expected effects, so I leave them at the skip checks.

To compare that player's effects against a map, I pull the collecting expression out of eat into a small helper that keys active effects by registry name with their duration. eat keeps its stack-count assertion and returns the helper's result, so the first test sees the same maps as before. The comment in eat that describes the map moves onto the helper, since it would no longer describe the line below it.

For example, a fresh server player run through the catfish procedure should map to {"minecraft:strength": 600}. Today nothing exercises that call outside eating. A client player run through all nine calls must still have an empty effect collection. Today only two procedures ever reach that client. If any of the nine calls throws, the test fails, which covers the null case for all three procedures rather than just the chowder.

@@ -39,9 +39,14 @@
 
 	private static Map<String, Integer> eat(Player player, RegistryObject<Item> dish) {
 		ItemStack stack = new ItemStack(dish.get());
-		// Eating must leave the returned stack's m_41613_ at 0; the map then keys each active
-		// effect by registry name with its duration, and toMap throws if a name repeats.
+		// Eating must leave the returned stack's m_41613_ at 0.
 		assertEquals(0, dish.get().m_5922_(stack, player.m_9236_(), player).m_41613_());
+		return effects(player);
+	}
+
+	private static Map<String, Integer> effects(Player player) {
+		// Keys each active effect by registry name with its duration; toMap throws if a name
+		// repeats.
 		return player.m_21220_().stream().collect(Collectors.toMap(effect -> ForgeRegistries.MOB_EFFECTS.getKey(effect.effect()).toString(), effect -> effect.duration()));
 	}
 
@@ -77,12 +82,26 @@
 	void useProceduresSkipNonLivingEntitiesAndClientLevels() {
 		Player client = new Player(new Level(true));
 		ItemEntity dropped = new ItemEntity(new ServerLevel(), 0, 0, 0, ItemStack.f_41583_);
+		// Every procedure meets the client player, the dropped item and a null entity; none may
+		// throw, since any exception fails the test, and only the client player's effects are
+		// then checked.
 		CatfishBarbecueUseProcedure.execute(client);
+		CatfishBarbecueUseProcedure.execute(dropped);
+		CatfishBarbecueUseProcedure.execute(null);
+		CrispyNoriKelpUseProcedure.execute(client);
 		CrispyNoriKelpUseProcedure.execute(dropped);
+		CrispyNoriKelpUseProcedure.execute(null);
 		PoorFisherChowderUseProcedure.execute(client);
-		// A null entity must not throw, since any exception fails the test; only the client
-		// player's effects are then checked.
+		PoorFisherChowderUseProcedure.execute(dropped);
 		PoorFisherChowderUseProcedure.execute(null);
 		assertTrue(client.m_21220_().isEmpty());
 	}
+
+	@Test
+	void catfishBarbecueUseProcedureGrantsStrengthOnServerPlayers() {
+		Player player = new Player(new ServerLevel());
+		// Called directly, without eating, the procedure alone must give strength 600.
+		CatfishBarbecueUseProcedure.execute(player);
+		assertEquals(Map.of("minecraft:strength", 600), effects(player));
+	}
 }
